Turning an alarm status change event into text does more work than the output needs. Each event argument that is set is fetched twice and its text is copied into a fresh string before it is indented. The dynamic property array is fetched again several times for every element. Event text tends to be produced in bulk, for example when many alarms change state at once, so this waste is repeated for every event. Make toString cheaper by dropping the redundant fetches and copies. The text it produces must stay exactly as it is today.

I start from what toString does for one event argument. It writes the name, calls the getter to test for null, and if the value is there calls the same getter again, joins the result to an empty string and passes that to StringUtil.indent with false. This pattern stands ten times: seven in a row from datacenter to dvs, then alarm, source and entity. With all ten set, that is twenty getter calls where ten would do.

The second getter call is the small part of the cost. The join is the larger one. In Java, the plus operator on a value that is not a constant yields a newly created string. The argument has already built its complete text in its own toString, so the join only produces a second string with the same characters. When the code is compiled for Java 8, that means a temporary builder that starts small, grows while the text is copied in, and then copies it out again. The longer the nested text, the more is copied for nothing.

The dynamicProperty block has the same join for each element and also goes back to the getter much more often. The null test calls getDynamicProperty once, the loop condition calls it on every check, the element access calls it again, and so does the comparison that decides on the comma. The number of calls therefore grows with the length of the array, although the array is the same one each time in any sensible use.

The remedy is to read each value once and to convert it without the join. For the array, I take a local variable before the null test and use it in the condition, the element access and the comma check. I declare it as Object[], which is enough here because the loop only needs the length and the text of each element, and an array of any reference type can be assigned to it. That saves an import whose only purpose would be to name the element type.

For the ten arguments I put the null test and the indentation into one private static method, appendArgument, which takes the builder and the value as an Object. The getter is evaluated once, as the call argument, and the method writes either the word null or the indented text. The alternative is ten more local variables with the ten if blocks left standing. That would save the same calls, but it would leave the conversion written out ten times, and one of them could easily slip back to the join later. A static call this small is also something the JIT compiler can readily inline, so I expect no cost from it.

I also consider keeping the finished text in a field and returning it on later calls. I reject that, because source and entity are held by reference and can change after they are set, so a stored text could go stale without this object knowing. Doing less work on each call carries no such risk.

For the conversion I use String.valueOf. On a non-null object it returns whatever toString returns, with no further copy. On a null reference typed as Object it returns the word null. That second case matters for the array, because its elements are not tested for null one by one: today a null element goes to StringUtil.indent as the text null, and it still does with String.valueOf. The flags stay as they are, true for array elements and false for event arguments.

Take an event whose dynamicProperty holds two elements. Under the present lines the null test makes one getter call, the loop condition three, the element access two and the comma check two, which is eight in all, plus two joined strings. Under the new lines there is one getter call and no joined string. The output is the same: index 0 gets a comma because 0 is less than 1, and index 1 gets none.

Now take an event with a host set and vm null. Today getHost runs twice, the host text is duplicated by the join, and the duplicate is indented; getVm runs once and the word null is written. With the new lines getHost runs once and its text goes straight to StringUtil.indent, while getVm still runs once and still gives null. The name before each value and the comma and newline after it are written where they are now, so the layout cannot shift.

Two differences exist at the edges. If an argument's or element's own toString returned a null string, the join would turn it into the word null, whereas String.valueOf passes the null on to StringUtil.indent. That would be a broken toString, and I accept the difference. The other concerns an event altered by another thread while it is being printed: today the array can be replaced between the null test and the loop, while a single read works on one array throughout. This does not make the class thread-safe, but it does not make it worse either.

The comment above the datacenter test explains that only non-null values reach StringUtil.indent and that the flag differs from the one used for the array. With the test gone from that spot the comment would describe nothing there, so its content moves to the new method, along with a line on why the text is passed on directly. StringUtil.indent itself probably builds another string for its result; I leave that alone, since other classes probably depend on it.

A test should pin down the text first: one event with every argument null, one with all of them set, and arrays that are null, empty, of one element, of two elements, and with a null element, each compared with the exact string produced today. A second test can use a subclass that counts calls to getDynamicProperty and getHost and expects one of each per toString. I would not assert on timings, because they vary from machine to machine, while the call count shows the saving directly.

@@ -132,17 +132,18 @@
         returnValue.append("   ").append("dynamicProperty = ");
         // A null array prints as null, while an empty array still prints the typed opening bracket
         // followed by the closing bracket.
-        if (getDynamicProperty() == null) {
+        Object[] dynamicProperty = getDynamicProperty();
+        if (dynamicProperty == null) {
             returnValue.append("null");
         } else {
             returnValue.append("(vmodl.DynamicProperty) [\n");
             // Each element gets its own line after six spaces. For two elements, index 0 gets a
             // comma because 0 < 1, and index 1 gets none, so no comma comes before the closing
             // bracket.
-            for (int i = 0; i < getDynamicProperty().length; i++) {
+            for (int i = 0; i < dynamicProperty.length; i++) {
                 returnValue.append("      ").append(
-                    StringUtil.indent("" + getDynamicProperty()[i], true));
-                if (i < getDynamicProperty().length - 1) {
+                    StringUtil.indent(String.valueOf(dynamicProperty[i]), true));
+                if (i < dynamicProperty.length - 1) {
                     returnValue.append(",");
                 }
                 returnValue.append("\n");
@@ -155,81 +156,39 @@
         returnValue.append("   ").append("createdTime = ").append(getCreatedTime()).append(",\n");
         returnValue.append("   ").append("userName = ").append(getUserName()).append(",\n");
         returnValue.append("   ").append("datacenter = ");
-        // Each event argument is checked for null first, so only non-null values are passed to
-        // StringUtil.indent, with false unlike the array elements above.
-        if (getDatacenter() == null) {
-            returnValue.append("null");
-        } else {
-            returnValue.append(StringUtil.indent("" + getDatacenter(), false));
-        }
+        appendArgument(returnValue, getDatacenter());
         returnValue.append(",\n");
         returnValue.append("   ").append("computeResource = ");
-        if (getComputeResource() == null) {
-            returnValue.append("null");
-        } else {
-            returnValue.append(StringUtil.indent("" + getComputeResource(), false));
-        }
+        appendArgument(returnValue, getComputeResource());
         returnValue.append(",\n");
         returnValue.append("   ").append("host = ");
-        if (getHost() == null) {
-            returnValue.append("null");
-        } else {
-            returnValue.append(StringUtil.indent("" + getHost(), false));
-        }
+        appendArgument(returnValue, getHost());
         returnValue.append(",\n");
         returnValue.append("   ").append("vm = ");
-        if (getVm() == null) {
-            returnValue.append("null");
-        } else {
-            returnValue.append(StringUtil.indent("" + getVm(), false));
-        }
+        appendArgument(returnValue, getVm());
         returnValue.append(",\n");
         returnValue.append("   ").append("ds = ");
-        if (getDs() == null) {
-            returnValue.append("null");
-        } else {
-            returnValue.append(StringUtil.indent("" + getDs(), false));
-        }
+        appendArgument(returnValue, getDs());
         returnValue.append(",\n");
         returnValue.append("   ").append("net = ");
-        if (getNet() == null) {
-            returnValue.append("null");
-        } else {
-            returnValue.append(StringUtil.indent("" + getNet(), false));
-        }
+        appendArgument(returnValue, getNet());
         returnValue.append(",\n");
         returnValue.append("   ").append("dvs = ");
-        if (getDvs() == null) {
-            returnValue.append("null");
-        } else {
-            returnValue.append(StringUtil.indent("" + getDvs(), false));
-        }
+        appendArgument(returnValue, getDvs());
         returnValue.append(",\n");
         returnValue.append("   ").append("fullFormattedMessage = ").append(getFullFormattedMessage())
                 .append(",\n");
         returnValue.append("   ").append("changeTag = ").append(getChangeTag()).append(",\n");
         returnValue.append("   ").append("alarm = ");
-        if (getAlarm() == null) {
-            returnValue.append("null");
-        } else {
-            returnValue.append(StringUtil.indent("" + getAlarm(), false));
-        }
+        appendArgument(returnValue, getAlarm());
         returnValue.append(",\n");
         // The entries from here on belong to this class and follow the inherited alarm entry in
         // the same order the constructor takes them.
         returnValue.append("   ").append("source = ");
-        if (getSource() == null) {
-            returnValue.append("null");
-        } else {
-            returnValue.append(StringUtil.indent("" + getSource(), false));
-        }
+        appendArgument(returnValue, getSource());
         returnValue.append(",\n");
         returnValue.append("   ").append("entity = ");
-        if (getEntity() == null) {
-            returnValue.append("null");
-        } else {
-            returnValue.append(StringUtil.indent("" + getEntity(), false));
-        }
+        appendArgument(returnValue, getEntity());
         returnValue.append(",\n");
         returnValue.append("   ").append("from = ").append(getFrom()).append(",\n");
         // The last entry ends with a newline and closing brace instead of a comma, so a field
@@ -237,4 +196,17 @@
         returnValue.append("   ").append("to = ").append(getTo()).append("\n}");
         return returnValue.toString();
     }
+
+    /**
+     * Writes one event argument for toString. Null is written as the word null, so only non-null
+     * values are passed to StringUtil.indent, with false unlike the dynamicProperty elements. The
+     * text of the argument is passed on directly, without first copying it into another string.
+     */
+    private static void appendArgument(StringBuilder returnValue, Object argument) {
+        if (argument == null) {
+            returnValue.append("null");
+        } else {
+            returnValue.append(StringUtil.indent(String.valueOf(argument), false));
+        }
+    }
 }
